The customer location screen can only save the raw GPS fix. If the fix is off by a building or two, or the providers are on but have no fix yet, or the user denies the permission, there is no way to set the right spot. The save button just keeps saying no location was found. A rotation also throws the fix away and asks GPS again.

Users should be able to tap the map to place or correct the customer's location, and that choice should be what gets saved. It should survive a rotation and should not be overwritten by a later GPS fix.

Today the screen's only source of a location is fetchLocation. It builds a new GPSTracker, reads one latitude and longitude into the fields, writes them to the text view and calls getMapAsync to clear the map, centre it at zoom 15 and drop a marker. The save button writes whatever latitude and longitude hold, as floats under _locationfetchlat and _locationfetchlon. It refuses while both are 0.0. The map is only a picture: nothing listens for touches on it, and the fields can only be set from the tracker.

That leaves three dead ends. If the providers are on but have no last known fix, fetchLocation sets "Location not found yet" and returns. If permission is refused, the callback sets "Location permission denied". If location is switched off, the settings alert is shown. In each case latitude and longitude stay 0.0, and every tap on save produces the "Location not found, switch on GPS and try again" toast. The user is looking at a working map but cannot use it. Even with a good fix, a last known position can easily be tens of metres off, and the screen offers no way to correct it before it is stored for the customer.

The fix I want is to let a tap on the map set the location. Once the map is ready I keep a reference to it and install an OnMapClickListener. A tap writes the tapped point into latitude and longitude, updates the text and moves the marker. The save button then keeps working exactly as it does now, because it already just writes the fields. The stored keys, the float format and the finish after commit all stay as they are, so the screen that opens this one reads the values the same way.

To avoid two copies of the "show this point" logic, I pull the text update, map clear, optional camera move and marker into one showLocation method. It takes the coordinates and a flag for whether to move the camera. A GPS fix centres the camera at zoom 15 as today. A tap does not move the camera, because re-zooming to 15 every time the user taps while zoomed in to pick a doorway would fight them. Clearing before adding still keeps a single marker.

That means getMapAsync moves out of fetchLocation and into onCreate, where it is called once. I considered leaving it inside fetchLocation and adding the click listener there. But fetchLocation may never run (permission denied) or may return early (no fix, provider off), and those are exactly the cases where tapping matters most. So the listener has to be wired independently of GPS. The existing comment about MapView.onCreate having to come before getMapAsync stays true, since the call now sits later in onCreate, after mMapView.onCreate.

Because onMapReady is delivered asynchronously, fetchLocation called synchronously in onCreate finishes before the map exists. showLocation handles that by returning after the text update when googleMap is still null. onMapReady then draws the marker and centres the camera if the fields already hold a location. If the fix arrives later, through the permission callback, the map is normally ready already and showLocation marks it directly. When onMapReady finds the fields still at (0, 0), it shows a short "Tap the map to set the location" toast so the feature can be discovered. I leave the existing status texts such as "Location not found yet" unchanged.

A tapped choice must not be silently replaced by GPS. I add a pickedOnMap flag that the tap sets. fetchLocation returns at once when it is set, before even creating a tracker. The denial branch of onRequestPermissionsResult also skips its "Location permission denied" text when a point is already picked, so it cannot overwrite the coordinates shown. In normal use the permission dialog is modal, so this only matters when a request is still pending across a recreation, but the check is cheap.

Rotation is the other half. Today a configuration change recreates the activity, the fields start again at 0.0, and onCreate asks GPS again. A point the user tapped would simply vanish. I add onSaveInstanceState to store latitude, longitude and pickedOnMap in the bundle, and to forward to mMapView.onSaveInstanceState, which MapView expects anyway. onCreate reads them back when savedInstanceState is not null. If the restored pair is not (0, 0), it writes the coordinates to the text view and skips both the permission check and fetchLocation. The marker comes from onMapReady. If the restored pair is (0, 0), the screen behaves as a fresh start and asks for a fix again. The bundle keys are only instance state, not preferences, so nothing persistent changes.

An example with a fix of 12.9715987, 77.5945627 that the user knows is one street off. Today the text shows those numbers, the marker sits there, and save stores roughly 12.971599 and 77.59456, the wrong street. With the new behaviour the user taps the correct house, say at 12.9721, 77.5951. The fields become those values, the text shows "Latitude: 12.9721" and "Longitude: 77.5951", the marker jumps there without the camera moving, and save writes about 12.9721 and 77.5951 as floats.

A second example is providers on but no last known fix. Today the text says "Location not found yet" and every save tap toasts the GPS message. Now the map additionally toasts the hint once it is ready. A tap at 12.97, 77.59 sets the fields, and save stores them and finishes. If the user never taps, save still refuses exactly as before, because the (0, 0) guard is untouched. Only its comment now mentions that a tapped point also counts.

One edge case is worth noting. A tap landing exactly on 0.0, 0.0 would still be treated as no location by the save guard, by onMapReady and by the restore path. That point is in open ocean, and the rest of the screen already treats (0, 0) as the no-location sentinel, so I keep that convention rather than adding a separate "has location" flag.

The comments need to follow. The file header should say that the location can also come from a tap, that a restored location skips fetchLocation, and that a tap replaces the fields. The class javadoc should mention tapping. The field comment should say the pair stays 0.0 until a fix or a tap. The denial comment should say save keeps refusing only until a point is tapped. fetchLocation's comment about the tracker being the only source of the fields is no longer quite right. I move the tracker read into locals and only hand them to showLocation when they are non-zero, so the fields are never touched by a missing fix.

For tests I would pin down several behaviours. After a simulated map click, the save button writes the clicked coordinates as floats and finishes, even when GPS produced nothing. A GPS fix arriving after a click does not change the saved values. Recreating the activity after a click keeps the clicked point in the text and saves it without a new tracker. When nothing is picked and there is no fix, save still shows the existing toast and writes nothing. The existing launch of this activity from the customer form test should continue to see "Finding your location..." first and the same preference keys afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets the user capture the device's current position for a customer. onCreate forwards the
- * lifecycle to the MapView, wires the save button and calls fetchLocation if location permission
- * is already held. Otherwise the permission result callback calls it once the user grants
- * permission. fetchLocation reads one fix from a new GPSTracker into the latitude and longitude
- * fields, shows it in the text view and centres a marked map on it. The save button writes
+ * Lets the user capture the device's current position for a customer, or set it by tapping the
+ * map. onCreate forwards the lifecycle to the MapView, wires the save button and the map tap,
+ * restores a location kept across a configuration change and otherwise calls fetchLocation if
+ * location permission is already held. Otherwise the permission result callback calls it once the
+ * user grants permission. fetchLocation reads one fix from a new GPSTracker and, unless the user
+ * has already tapped a point, shows it in the text view and centres a marked map on it. A tap
+ * moves the marker and replaces the latitude and longitude fields. The save button writes
  * whatever those fields hold when it is tapped.
  */
 package com.crm.tigris.tig;
@@ -29,7 +31,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Shows the device's current location (GPSTracker) on the map and, on "Use this location", stores
+ * Shows the device's current location (GPSTracker) on the map, lets the user move it by tapping
+ * the map and, on "Use this location", stores
  * it as floats _locationfetchlat/_locationfetchlon in the preferences "User" for the screen that
  * opened it (AddCustomerNew2 reads them in onResume), then finishes.
  */
@@ -40,10 +43,14 @@
     Button saveButton;
     GPSTracker gps;
     /**
-     * These stay 0.0 until fetchLocation finds a fix. Throughout this screen, the pair (0, 0) is
-     * treated as no location.
+     * These stay 0.0 until fetchLocation finds a fix or the user taps the map. Throughout this
+     * screen, the pair (0, 0) is treated as no location.
      */
     double latitude, longitude;
+    /** Set once the user taps the map, so a later GPS fix does not overwrite their choice. */
+    boolean pickedOnMap;
+    /** Null until the MapView hands over its map in onMapReady. */
+    GoogleMap googleMap;
     private SharedPreferences prefs;
 
     @Override
@@ -64,7 +71,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks saving before a fix exists, so (0, 0) is never written as a location.
+                // Blocks saving before a fix exists or a point is tapped, so (0, 0) is never
+                // written as a location.
                 if (latitude == 0.0 && longitude == 0.0) {
                     Toast.makeText(getApplicationContext(), "Location not found, switch on GPS and try again", Toast.LENGTH_SHORT).show();
                     return;
@@ -81,7 +89,38 @@
             }
         });
 
-        if (isLocationPermissionGranted()) {
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble("locationFetchLat");
+            longitude = savedInstanceState.getDouble("locationFetchLon");
+            pickedOnMap = savedInstanceState.getBoolean("locationFetchPicked");
+        }
+
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                googleMap = map;
+                // A tap moves the marker to that point and makes it the location to save, so the
+                // user can correct an inaccurate fix or set one when GPS has none.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        pickedOnMap = true;
+                        showLocation(point.latitude, point.longitude, false);
+                    }
+                });
+                if (latitude == 0.0 && longitude == 0.0) {
+                    Toast.makeText(getApplicationContext(), "Tap the map to set the location", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLocation(latitude, longitude, true);
+                }
+            }
+        });
+
+        if (latitude != 0.0 || longitude != 0.0) {
+            // Restored after a configuration change: show the kept location instead of asking
+            // GPS again. onMapReady places the marker.
+            locationText.setText("Latitude: " + latitude + "\nLongitude: " + longitude);
+        } else if (isLocationPermissionGranted()) {
             fetchLocation();
         }
     }
@@ -104,41 +143,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, fine location, is checked. A denial leaves the save button
-        // reporting that no location was found.
+        // reporting that no location was found until the user taps a point on the map.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
-        } else if (requestCode == 2) {
+        } else if (requestCode == 2 && !pickedOnMap) {
             locationText.setText("Location permission denied");
         }
     }
 
     private void fetchLocation() {
-        // Each call creates a new tracker that registers for updates. The fields of this screen
-        // are read from it only here.
+        // A point the user tapped on the map wins over GPS, so no fix is taken once one exists.
+        if (pickedOnMap) {
+            return;
+        }
+        // Each call creates a new tracker that registers for updates. Its fix reaches the fields
+        // of this screen only through showLocation.
         gps = new GPSTracker(LocationFetchActivity.this);
         if (!gps.canGetLocation()) {
             locationText.setText("Location is switched off");
             gps.showSettingsAlert();
             return;
         }
-        latitude = gps.getLatitude();
-        longitude = gps.getLongitude();
-        // The providers are on, but neither has a last known fix yet.
-        if (latitude == 0.0 && longitude == 0.0) {
+        double fixLatitude = gps.getLatitude();
+        double fixLongitude = gps.getLongitude();
+        // The providers are on, but neither has a last known fix yet. The map can still be tapped.
+        if (fixLatitude == 0.0 && fixLongitude == 0.0) {
             locationText.setText("Location not found yet");
             return;
         }
+        showLocation(fixLatitude, fixLongitude, true);
+    }
+
+    /**
+     * Makes (lat, lon) the location that the save button writes, shows it in the text view and
+     * marks it on the map. The camera is centred only when moveCamera is set, so a tap keeps the
+     * user's own zoom and position.
+     */
+    private void showLocation(double lat, double lon, boolean moveCamera) {
+        latitude = lat;
+        longitude = lon;
         locationText.setText("Latitude: " + latitude + "\nLongitude: " + longitude);
-        final LatLng latLng = new LatLng(latitude, longitude);
-        mMapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap map) {
-                // Clearing first keeps a single marker if the map was already populated.
-                map.clear();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15).build()));
-                map.addMarker(new MarkerOptions().position(latLng).title("Customer location"));
-            }
-        });
+        if (googleMap == null) {
+            // onMapReady marks the location once the map arrives.
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Clearing first keeps a single marker if the map was already populated.
+        googleMap.clear();
+        if (moveCamera) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(15).build()));
+        }
+        googleMap.addMarker(new MarkerOptions().position(latLng).title("Customer location"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fix or tapped point across rotation; onCreate restores it instead of asking GPS
+        // again.
+        outState.putDouble("locationFetchLat", latitude);
+        outState.putDouble("locationFetchLon", longitude);
+        outState.putBoolean("locationFetchPicked", pickedOnMap);
+        mMapView.onSaveInstanceState(outState);
     }
 
     @Override
